The coach model treats its tag list differently depending on how it was built. A model filled through the setter keeps a live reference to whatever list the caller passed in. That list may be cleared or reused later, or it may be fixed-size. A model rebuilt from a parcel instead owns a fresh, growable list. So clearing the source list can silently empty a coach's tags, and adding a tag can fail on one instance but work on its parcelled copy. The model should always hold tags that belong to it alone, whichever path created it.

Today the tag field is the only mutable reference type in the model, and it is also the only field whose in-memory state depends on how the object came to exist. `setCoachTag` assigns the incoming list directly to `coachTag`, and `getCoachTag` hands that same reference back out. On the other path, the protected Parcel constructor fills `coachTag` from `in.createStringArrayList()`, which always produces a new ArrayList that nothing else refers to. The same logical value therefore ends up with two different sets of behaviours.

The cause is plain aliasing in the setter. Every string field is immutable, and `starLevel` is a primitive, so storing the caller's value for them is harmless. A `List<String>` is different: whoever passed it in can still change it, and the model sees every change. Nothing in the class records that the model is meant to own its tags. The field comment only says they are "Null unless set" and that they round-trip through the parcel.

Here is a concrete case. A caller builds an ArrayList, adds "耐心", calls `setCoachTag`, and then calls `clear()` on its own list to reuse it for the next coach. Under the present lines, `getCoachTag()` returns an empty list, so the coach has lost its tag without anyone touching the model. If the same model had been written to a parcel before the clear, the rebuilt copy would still report ["耐心"]. Two objects that should be equal now disagree.

The second case concerns the kind of list rather than sharing. If a caller passes `Arrays.asList("A", "B")`, then `getCoachTag().add("C")` throws UnsupportedOperationException today, because that list is fixed-size. After a trip through a parcel, the same call succeeds, since `createStringArrayList` returns a growable ArrayList. Code that appends to the tags therefore works or fails depending on whether the object crossed an Activity boundary. That kind of bug is hard to trace.

The fix I want is to make the setter behave like the parcel path. It should store a private ArrayList built from the incoming elements. Then every instance, however it was made, holds a growable list that nothing else refers to. With that change, the first example keeps ["耐心"] after the caller clears its own list, and the second example lets `add("C")` succeed both before and after parcelling.

Null has to stay null. `writeStringList(null)` writes a marker that `createStringArrayList` turns back into null. The field comment promises "Null unless set", and the parcel round trip keeps that distinction. If the setter turned null into an empty list, it would change what callers get for a model with no tags, and it would break the symmetry the parcel code already relies on. So a null argument keeps producing a null field, and only a non-null list is copied.

I considered copying in the getter as well, or returning a read-only view, and decided against both. A read-only view could break any caller that appends through the getter, and I would rather not change what the getter hands back. A fresh copy on every get would silently drop such appends, and it would also allocate on each call. One of the activities reads the tags with `labelList.addAll(data.getCoachTag())`. That works the same whether it receives the model's own list or a copy, but the getter is public and other code probably relies on it returning a live list. The problem sits at the point of entry, so the copy belongs in the setter. The getter keeps returning the model's own list, and I only document that.

I also considered leaving the setter alone and changing only the Parcel constructor, so that it wraps the list the way the setter does. That points in the wrong direction. The parcel path already produces the owned, growable list I want. It is the setter that leaks.

When the model is filled by a JSON library rather than through the setters, the library probably writes the field directly with a list it creates itself. No caller holds that list, so it is already owned and needs no change. The copy in the setter matters only for code that builds or edits models by hand. The order-picking activity that overrides the coach name is an example of that style of use, though it does not touch the tags.

The copy needs `java.util.ArrayList`, so the imports gain that line beside the existing `List` import. I will write the type out as `new ArrayList<String>(coachTag)` rather than using a diamond. The rest of the file spells out its generic types, as in `new Creator<CoachDetailModel>()`, and this keeps the style consistent. Copying also preserves element order and any null elements. `writeStringList` already writes null entries and `createStringArrayList` reads them back, so neither path gains or loses anything.

Several comments need updating so they stay true. The class header explains why the write and read orders must match. It should also state that the tag list belongs to the model alone on both paths. The field comment should say the same thing in one line. The comment beside `writeStringList` says the constructor rebuilds the tags "as a new ArrayList". That is still accurate, and I will extend it to note that the setter now yields the same kind of list. The `createStringArrayList` line in the constructor gets a short note pointing back to that pairing, so that someone changing one path later sees the other.

The parcel layout itself does not change. The same seventeen values are written and read in the same order, with `writeInt`/`readInt` still at the twelfth position and `writeStringList`/`createStringArrayList` still last. Since the model is only passed between components of this app, nothing outside depends on the bytes, but I am leaving them exactly as they are anyway.

A test should cover both failures and the null case. First, set a mutable list, clear the original, and check that the model still reports the original elements. Second, set an `Arrays.asList` value, then add through the getter and check that no exception is thrown and the size grows. Third, set null and check that the getter returns null both before and after writing the model to a Parcel and reading it back through `CREATOR`. A fourth check should parcel a model whose tags include a null entry and confirm that the entry survives at the same index. That pins down that the copy and the parcel path agree element for element.

All of this stays inside the model's own job: carrying one coach's data consistently whether it was built by hand or rebuilt from a parcel. Callers that read the name, ratings, distance or coordinates see no difference. Callers that pass a list to the setter simply stop sharing it with the model.

@@ -6,12 +6,17 @@
  * rebuilds the object. The two sequences must stay aligned field for field. Inserting, removing or
  * reordering a field on one side only would shift every later value, so a string could land in the
  * wrong field or be read as an int.
+ *
+ * The tag list is always owned by the model: the setter stores a private ArrayList copy, just as
+ * the Parcel constructor builds a fresh ArrayList, so both paths give the same growable list and
+ * later changes to a caller's list do not leak in.
  */
 package com.melnonix.malustudent.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +48,8 @@
     private String serviceQuality;
     private String trainQuality;
     /**
-     * Null unless set; the tags round-trip through the parcel as a string list.
+     * Null unless set; otherwise an ArrayList owned by this model alone. The tags round-trip
+     * through the parcel as a string list.
      */
     private List<String> coachTag;
 
@@ -182,12 +188,20 @@
         this.trainQuality = trainQuality;
     }
 
+    /**
+     * Returns the model's own tag list, the same growable instance on each call, or null if no
+     * tags were set.
+     */
     public List<String> getCoachTag() {
         return coachTag;
     }
 
+    /**
+     * Stores a private copy of the given tags, so that clearing or reusing the caller's list, or
+     * passing a fixed-size list, does not affect this model. Passing null leaves the tags null.
+     */
     public void setCoachTag(List<String> coachTag) {
-        this.coachTag = coachTag;
+        this.coachTag = coachTag == null ? null : new ArrayList<String>(coachTag);
     }
 
     @Override
@@ -216,7 +230,7 @@
         dest.writeString(this.serviceQuality);
         dest.writeString(this.trainQuality);
         // Paired with createStringArrayList in the constructor, which rebuilds the tags as a new
-        // ArrayList.
+        // ArrayList, the same kind of owned list that setCoachTag stores.
         dest.writeStringList(this.coachTag);
     }
 
@@ -241,6 +255,7 @@
         this.carClean = in.readString();
         this.serviceQuality = in.readString();
         this.trainQuality = in.readString();
+        // A fresh ArrayList, matching the private copy made by setCoachTag; null stays null.
         this.coachTag = in.createStringArrayList();
     }
 
